The wrapper can hold the ad back for the first few launches and exits through its start and end counters. But once a counter reaches zero, an ad is shown at every launch or exit for good. That is heavy for an app people open many times a day. Integrators need a way to keep showing ads after the counter runs out, only less often: at every Nth launch and every Nth exit. Each phase gets its own setting, and the count is kept across launches. Apps that leave the setting alone must behave exactly as they do today.

The only frequency control today is the pair of countdowns, startAfterCountForStart and startAfterCountForEnd. In startAdFlow the start counter is read from preferences named after the app label with "_startAfterCount_start". The configured value is used as the default the first time. While the stored count is above zero, the code clears cylerenContext, decrements and commits the count, resets staticAdShown and starts MainActivity directly. Depending on showAdOnlyAtStart, it then either finishes or prepares the exit ad. When the stored count is zero, the else branch sets startAfterCountForStart to 0 and control falls through to the ad flow. onResume does the same for the exit in the "_startAfterCount_end" preferences. While the count is positive it calls finish() and returns, and at zero it resets the field and carries on into the exit ad. After the countdown, then, nothing limits the ads: every launch and every exit runs the full flow.

What is missing is a steady rate after the warm-up. I want two new public int options next to the counters, showAdEveryForStart and showAdEveryForEnd. They are public fields because that is how every other option in this class is set, both by the defaults block in onCreate and by tests that assign fields such as startAfterCountForStart directly. A value of 0 or 1 means every launch or exit gets its ad, which is today's behaviour. onCreate resets both to 0 alongside the other options. The default therefore changes nothing until an integrator picks a larger value.

The counting lives in one small private helper, skipAdForInterval, taking the preferences and the interval. The start and end phases both need it, and each already has its own preferences object open at the point where the counter is found to be zero. The helper stores a position under a new key, "intervalCount", in that same preferences file. The existing "startAfterCount" key is left untouched, so data already on devices keeps its meaning. The position runs from 0 to interval minus 1. The ad is let through only at position 0, and each call stores the next position modulo the interval.

I choose "show at 0" rather than "show at the Nth count" on purpose. The comment in startAdFlow promises that with startAfterCountForStart 3 the ad flow runs from the fourth launch on. If the interval counted up first, the fourth launch would be skipped too, and the countdown and the interval would add together in a confusing way. With the ad at position 0, the first launch after the countdown still shows the ad, and the interval only thins out what follows.

The stored value is taken modulo the interval when read. An app that ships a smaller interval in an update then cannot get stuck on a position beyond the new range. A negative value is never written, but the helper clamps it to 0 anyway rather than relying on Java's sign rules for %. For an interval of 1 or less the helper returns false at once and writes nothing. That keeps today's preference files free of the new key when the option is off.

For the start phase I considered copying the whole skip block into a second branch, but that block is long. It launches MainActivity, sets appActivityStarted and startPhaseDone, then either finishes or checks the "showAt" and "staticAdPosition_end" entries of the config bundle to show the static exit ad or cache the exit ad. Two copies of that would drift apart. Instead the countdown branch now only decrements the counter and sets a local skipStartAd flag. The zero branch resets startAfterCountForStart as before and asks the helper. One if(skipStartAd) then runs the existing block unchanged. Clearing cylerenContext moves into that block, just ahead of the staticAdShown reset. It still runs before MainActivity is started, so the order that matters is kept. The old trailing else that reset the field goes away, because the reset now sits in the new else branch.

The guard around all of this also needs widening. Today it is !showAt.equals("end") && startAfterCountForStart>0. An integrator who wants only an interval, with no warm-up, leaves startAfterCountForStart at 0 and would never reach the helper. The condition becomes startAfterCountForStart>0 || showAdEveryForStart>1. With a counter of 0 and nothing stored, pref.getInt returns 0, so the code goes straight to the interval check.

The end phase follows the same idea with less restructuring, because its skip path is just finish() and return. The guard becomes startAfterCountForEnd>0 || showAdEveryForEnd>1. Inside the existing else branch, after startAfterCountForEnd is reset, the helper is asked. If it says skip, cylerenContext is cleared and the activity finishes and returns, exactly as the countdown does. runExitInstance is therefore not set on that path, the same as on the countdown path. The new return also comes before applyPreferenceRules and before the callSystemExit and callKillProcess handling, just like the countdown return.

One side effect I accept knowingly is that cylerenAdManagerActivityForced is set to false at the top of that guarded block. With the wider guard it is now also cleared when only the end interval is configured. That already happens whenever a countdown is configured, including exits after the countdown has run out where the ad does show. The interval case only joins a path the class already takes. Apps with neither option set never enter the block, so for them nothing changes.

A worked example for the start phase: startAfterCountForStart is 3, showAdEveryForStart is 2, and the preferences are empty. Under the present lines, launches one to three skip the ad as the stored count goes 3, 2, 1. Launches four, five, six and onward all run the ad flow. Under the new lines the first three launches behave the same. At launch four the count reads 0, the helper reads position 0, lets the ad through and stores 1. Launch five reads 1, skips and stores 0. Launch six shows again. So the ad runs at the fourth, sixth and eighth launch, which I spell out in the updated example comment.

For the exit with startAfterCountForEnd 0 and showAdEveryForEnd 3, the present lines never enter the counter block and every exit reaches startAdFlow. With the new lines the first exit reads position 0 and shows the ad. The second and third finish straight away. The fourth shows again.

The comments need care where the new lines make them incomplete. The comment above the start guard says the counter lets the first launches skip. It now also mentions the interval after the counter has run out. The comment saying the app starts directly "while the counter is still above zero" gains "or the interval passes over this launch". The end-phase comment says the exit ad is skipped only while the stored count is above zero, and it now mentions the interval too.

On testing, the start case can follow the existing pattern of setting startAfterCountForStart. A test should set showAdEveryForStart to 2 with an exhausted counter and check three things over consecutive flows: the ad is requested at the first launch, the next launch goes straight to MainActivity, and the one after requests the ad again. A second test should pin that the default of 0 writes no "intervalCount" key and runs the ad flow every time. For the exit, a test should drive onResume into the end phase and assert that a skipped exit finishes without starting the ad flow. A last check is that lowering the interval below a stored position still produces a valid cycle.

@@ -86,6 +86,12 @@
 	/** Count to decide the time to showAd at close, if not specified will not start ad at close*/
 	public int startAfterCountForEnd;
 
+	/** Once startAfterCountForStart has run out, the start ad is shown only at every Nth launch; 0 or 1 shows it at every launch*/
+	public int showAdEveryForStart;
+
+	/** Once startAfterCountForEnd has run out, the exit ad is shown only at every Nth exit; 0 or 1 shows it at every exit*/
+	public int showAdEveryForEnd;
+
 	/** For checking if system.exit is to be called at the end of flow*/
 	public boolean callSystemExit=false;
 
@@ -292,6 +298,23 @@
 		}
 	}
 
+	/** Counts one launch or exit in the given preferences and tells whether the ad is to be passed over
+	 * because of the interval; 0 or 1 lets every ad through and stores nothing.*/
+	private boolean skipAdForInterval(SharedPreferences pref, int interval)
+	{
+		if(interval<=1)
+			return false;
+		// The stored position runs 0, 1, ... interval-1; the ad is let through only at 0, so the
+		// first launch or exit after the counter has run out still gets its ad.
+		int position=pref.getInt("intervalCount", 0)%interval;
+		if(position<0)
+			position=0;
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt("intervalCount", (position+1)%interval);
+		editor.commit();
+		return position!=0;
+	}
+
 	/** Method to start logic to wrap ad */
 	private void startAdFlow()
 	{
@@ -321,28 +344,40 @@
 			}
 			
 			// The start counter lets the first launches skip the ad; it is read from preferences
-			// keyed by the app label, seeded with startAfterCountForStart the first time.
-			if(!showAt.equals("end") && startAfterCountForStart>0)
+			// keyed by the app label, seeded with startAfterCountForStart the first time. Once it
+			// has run out, showAdEveryForStart above 1 lets the ad through only at every Nth launch.
+			if(!showAt.equals("end") && (startAfterCountForStart>0 || showAdEveryForStart>1))
 			{
 
 				SharedPreferences pref = this.getSharedPreferences(appLabel+"_startAfterCount_start", Context.MODE_PRIVATE);						
 				// Example: with startAfterCountForStart 3 and nothing stored, the stored count
-				// goes 3, 2, 1, and the ad flow runs from the fourth launch on.
+				// goes 3, 2, 1, and the ad flow runs from the fourth launch on; with
+				// showAdEveryForStart 2 it then runs at the fourth, sixth, eighth launch and so on.
 				int count=pref.getInt("startAfterCount", startAfterCountForStart);
 				startAfterCountForStart=count;
+				boolean skipStartAd=false;
 				if(count>0)
 				{
-					if(CylerenAdController.cylerenContext!=null)
-					{
-						CylerenAdController.cylerenContext=null;
-					}
 					SharedPreferences.Editor editor = pref.edit();
 					count=count-1;
 					editor.putInt("startAfterCount", count);
 					editor.commit();
+					skipStartAd=true;
+				}
+				else
+				{
+					startAfterCountForStart=0;
+					skipStartAd=skipAdForInterval(pref, showAdEveryForStart);
+				}
+				if(skipStartAd)
+				{
+					if(CylerenAdController.cylerenContext!=null)
+					{
+						CylerenAdController.cylerenContext=null;
+					}
 					CylerenAdController.staticAdShown=false;
 					// The app is started directly, without an ad, while the counter is still above
-					// zero.
+					// zero or the interval passes over this launch.
 					startActivity(new Intent(this.getApplicationContext(), MainActivity.class));
 					appActivityStarted=true;
 					startPhaseDone=true;
@@ -384,8 +419,6 @@
 						return;
 					}
 				}
-				else
-				startAfterCountForStart=0;
 			}
 		}
 		catch(Exception ignored)
@@ -608,6 +641,8 @@
 			runExitInstance=false;
 			startAfterCountForStart=0;
 			startAfterCountForEnd=0;
+			showAdEveryForStart=0;
+			showAdEveryForEnd=0;
 			callSystemExit=false;
 			wrapAd=true;
 			wrapFirstLaunchNotifer=false;
@@ -876,8 +911,9 @@
 				}
 
 				// The end counter works like the start counter, skipping the exit ad while the
-				// stored count is above zero.
-				if(startAfterCountForEnd>0)
+				// stored count is above zero and, once it has run out, at every exit that
+				// showAdEveryForEnd passes over.
+				if(startAfterCountForEnd>0 || showAdEveryForEnd>1)
 				{
 					CylerenAdController.cylerenAdManagerActivityForced=false;
 					
@@ -900,6 +936,15 @@
 					else
 					{
 						startAfterCountForEnd=0;
+						if(skipAdForInterval(pref, showAdEveryForEnd))
+						{
+							if(CylerenAdController.cylerenContext!=null)
+							{
+								CylerenAdController.cylerenContext=null;
+							}
+							finish();
+							return;
+						}
 					}
 				}
 				// runExitInstance is set before the ad flow so that a later resume does not run
